The descriptor that the DurationChanged serializer publishes is incomplete. It names from and to, but a format or tool that asks what type either element has gets an index error instead of an answer. Formats are allowed to ask this while decoding, so whether the event can be read depends on format settings. Please make the descriptor report both elements as required doubles, and stop this serializer leaning on the serialization library's internal helpers. Serial name, element names and order, accepted input, written output and the missing-field failure must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and a count of 2, after which addElement registers from and to by name. That class does not learn element types from addElement. It takes them from the generated serializer passed as its second argument, and here that argument is null. So the descriptor knows that there are two required elements and what they are called, but it has no child serializers behind them. A call to getElementDescriptor(0) or getElementDescriptor(1) finds an empty array and ends in an IndexOutOfBoundsException.

The ordinary path hides this. deserialize calls decodeDoubleElement directly, so the code itself never needs to look up an element type. Formats may, though. A Json format with coerceInputValues enabled probably asks for the element descriptor before it reads a value, and one with explicitNulls turned off probably asks about absent elements to see whether they are nullable. This serializer is registered both as a contextual serializer and as a polymorphic one under Event and SourceEvent, so it has to work with whatever format is handed that module. Which settings are in use still has to be checked, but a descriptor that breaks its contract is worth mending regardless.

The smallest repair would be to pass a real generated serializer instead of null. That would make this object implement another internal interface and hand back an array of child serializers, merely to satisfy a class meant for code the serialization plugin produces. The public builder, buildClassSerialDescriptor, says the same thing directly: element<Double>("from") and element<Double>("to") carry both name and type, and elements are required unless stated otherwise. I keep the serial name string exactly as it is, because polymorphic output probably uses it as the discriminator, and I keep from before to because the indices follow declaration order.

Once the descriptor is public API, the only other internal piece is throwMissingFieldException, which is also why bitField0 exists. The mask records 0b01 for from and 0b10 for to, and the values start at 0.0, which cannot be told apart from a real zero without the mask. If both locals are Double? and start as null, the value itself says whether it has been read. That removes the mask, the golden constant and the InternalSerializationApi opt-in together. ExperimentalSerializationApi stays, since decodeSequentially and MissingFieldException still call for it.

The check has to report every absent element, not just the first. Writing from ?: throw followed by to ?: throw would be shorter, but empty input would then name only from, whereas the mask names both. So I collect the names of the null values in index order and pass that list with the serial name to MissingFieldException, the same exception type the internal helper raises. I put this in a small private function that takes the two values as parameters. There is a language reason for that too: from and to are assigned inside the decodeStructure lambda, so the compiler does not smart cast them to Double afterwards, while parameters cast cleanly.

Take an input object holding from 0.0 and to 12.5. Today the index loop sets both bits, the mask is 0b11 and the event is built from 0.0 and 12.5. With the new lines both locals are non-null and the same event comes out, the zero included, because only null counts as absent. What differs is the descriptor: getElementDescriptor(1) fails today, and afterwards it returns the descriptor of Double.

Now take input holding only to with 12.5. Today bitField0 ends at 0b10, which is not 0b11, so decoding fails and names from. With the new lines from is still null, the list holds just that name, and decoding fails the same way. The check stays after decodeStructure has returned, so input that is broken at its closing end still fails on that first and not on the missing element.

A few cases keep their present handling. An explicit null in the input still goes to decodeDoubleElement, so my null never stands for something the input said. A repeated key still overwrites the earlier value. In sequential mode both elements are read in order, so neither can be null and no extra marking is needed. The descriptor does become an instance of a different class, so its toString and equality may differ; I don't expect anything to rely on those, but a quick search for such use is sensible.

A test should pin the descriptor first: two elements, named from and to at 0 and 1, neither optional, each with PrimitiveKind.DOUBLE as its kind. Next comes a round trip including 0.0, decoding with the keys reversed, and decoding under a Json that has coerceInputValues enabled. Last are the failures: from absent, to absent, and both absent, each asserting the exact missingFields list so that the order and completeness of the names are held in place.

@@ -1,52 +1,48 @@
 /*
  * Converts SourceEvent.DurationChanged to and from a structure with two required double elements,
- * from and to. deserialize reads them in fixed order or by index, marks each one seen in a bit
- * mask, and throws if either is absent before it builds the event. serialize writes both values in
+ * from and to. deserialize reads them in fixed order or by index, holds null for each one not yet
+ * read, and throws if either is absent before it builds the event. serialize writes both values in
  * descriptor order.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.SourceEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object DurationChangedSerializer : KSerializer<SourceEvent.DurationChanged> {
     /**
-     * Index 0 is from and index 1 is to. deserialize, serialize and the bit masks all depend on
-     * this order.
+     * Index 0 is from and index 1 is to. deserialize, serialize and createEvent all depend on this
+     * order. Both elements are required and carry the Double descriptor, so a format can look up
+     * their type.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.DurationChanged",
-        null,
-        2
-    ).apply {
-        addElement("from", false)
-        addElement("to", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.DurationChanged"
+    ) {
+        element<Double>("from")
+        element<Double>("to")
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged {
-        // The 0.0 starting values never reach the event, because a missing element makes the check
-        // below throw.
-        var from: Double = 0.0
-        var to: Double = 0.0
-        var bitField0 = 0
+        // null means not read yet. A real 0.0 in the input therefore never looks like a missing
+        // element.
+        var from: Double? = null
+        var to: Double? = null
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 from = decodeDoubleElement(descriptor, 0)
                 to = decodeDoubleElement(descriptor, 1)
-                // Sequential mode supplies both elements in order, so both bits are set at once.
-                bitField0 = 0b00000011
             } else {
                 while (true) {
                     // Any order is accepted here. DECODE_DONE ends the loop, and any index other
@@ -54,11 +50,9 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             from = decodeDoubleElement(descriptor, index)
-                            bitField0 = bitField0 or 0b00000001
                         }
                         1 -> {
                             to = decodeDoubleElement(descriptor, index)
-                            bitField0 = bitField0 or 0b00000010
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -66,10 +60,20 @@
                 }
             }
         }
-        // For example, input holding only to leaves bitField0 at 0b10. That differs from 0b11, so
-        // decoding fails and reports from as missing.
-        if (0b00000011 != (bitField0 and 0b00000011)) {
-            throwMissingFieldException(bitField0, 0b00000011, descriptor)
+        return createEvent(from, to)
+    }
+
+    /**
+     * Builds the event, or throws MissingFieldException naming every absent element in descriptor
+     * order. For example, input holding only to leaves from null and reports from as missing.
+     */
+    private fun createEvent(from: Double?, to: Double?): SourceEvent.DurationChanged {
+        if (from == null || to == null) {
+            val missingFields = listOfNotNull(
+                if (from == null) descriptor.getElementName(0) else null,
+                if (to == null) descriptor.getElementName(1) else null
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return SourceEvent.DurationChanged(from, to)
     }
